The SDK start tests cover only part of the start-up contract. Start-up is checked only with a server config that disables ads. The permission flow is checked only when the first request is denied. The "not started" case uses a single ad-native instance and never confirms that nothing reached the server. Cover the enabled config, the case where every permission is already granted before the first request, and the state before start, including separate ad-native instances. A regression in any of these should fail here, not surface in a host app.

Today the file holds three tests. `initStartsSdkAndStoresServerConfig` starts the SDK with `startSdk("{}", false, 600000)`. It then asserts that the manager is initialized, that the context is the application, that `AdsConfig` reports disabled, that the polling interval "600000" was persisted under `AdControlService.KEY_CONFIG_POLLING`, and that the first server request was the config call for `APP_ID`. The second test checks that asking for permissions starts `PermanentServices`, first while permissions are denied and then after they are granted. The third test loads a reward, a feed and a splash ad before start. Each must fail with -1001000, and a later permission request must neither prompt nor start a service.

The first gap is that config storage is only exercised with the "disabled" flag and one polling value. If `AdsConfig` were simply hard-wired to false, or the stored interval came from a default rather than from the server answer, the existing test would still pass. The boolean argument of `startSdk` probably controls the enabled flag, since the only existing call passes false and the assertion is `assertFalse(...isEnabled())`. A sibling test with `startSdk("{}", true, 300000)` therefore pins both directions. Under the current code only false/"600000" is checked. With the new test, `AdsConfig` must also report `isEnabled()` true and `PrefsUtils.getString(app, KEY_CONFIG_POLLING)` must return "300000".

The second gap is in the permission flow. The existing test starts denied and grants permissions only after the first prompt. A host app that already holds every permission is the common case, and nothing checks that the service still starts on the very first `requestPermissionIfNecessary`. So I want a test that grants `PERMISSIONS` on the shadow application before any request and then expects the next started service to be `PermanentServices`. I deliberately assert nothing about whether a prompt is shown in that case. The existing tests do not establish that behaviour, and I should not invent it. The only claim is the one the existing test already makes for the granted state: the service starts.

While I am at `assertService`, it dereferences `intent.getComponent()` directly. If no service was started, the failure is a NullPointerException inside the helper rather than a clear assertion. Adding `assertNotNull(intent)` first turns that into a proper test failure. The new pre-granted test leans on exactly this helper, so the change matters more now. It needs the `assertNotNull` static import next to the other JUnit imports.

The third gap is the pre-start test. It asserts the three error codes, but it never checks that the SDK really is uninitialized at that moment. If some earlier setup left the singleton initialized, the -1001000 codes would be a coincidence rather than the point of the test. I add `assertFalse(SdkManager.getInstance().isInitialized())` at the beginning. At the end I check that `server.requests()` is empty. A load that fails locally with the not-started code must not also fire a config or ad request behind the scenes. `server.requests()` is already read as a list of strings in the first test, so `isEmpty()` on it is safe.

The pre-start test also inlines three anonymous listeners, about thirty lines of boilerplate. To cover separate ad-native instances I would otherwise copy that block. Instead I move it into a private instance helper, `loadAllAds(WSAdNative, AdSlot, Events)`, that issues the same three loads with the same listeners and the same splash timeout of 100. The helper records events with the same labels, so the existing assertion string "[reward -1001000, feed -1001000, splash -1001000]" stays exactly as it is. I keep the helper non-static because it uses `app` from the base class, which is probably an instance field.

With the helper in place, a new test creates two independent `DefaultAdNative` instances with different pos ids, "first" and "second", and loads everything through both. The not-started failure should come from global SDK state, not from anything per instance or per slot. The expected list is therefore the same triple twice, in call order: reward, feed, splash, reward, feed, splash, each with -1001000. The server must again have seen no request. Under the present code this is not exercised at all. Under the new code a per-instance "started" flag or a slot-dependent shortcut would break it.

On ordering: the existing test already relies on reward, feed and splash errors arriving in call order after `idleFor(200)`. The splash timeout is 100, so 200 ms leaves room for it. The two-instance test issues its six loads in sequence and idles once for the same 200. The error callbacks for an unstarted SDK are probably delivered immediately or posted in order, as the existing expectation implies, so the doubled list should keep the same interleaving.

I considered asserting post-start load behaviour instead, for example that the codes are no longer -1001000 once the SDK is started. That would depend on what the mock server answers for ad requests, and this file does not set that up. It would turn a start-up test into an ad-loading test. The start-up contract here is about initialization, stored config, permissions and the refusal to work before start, so I stay within that.

Edge cases I am careful about: I do not assert that nothing further was started after the pre-granted request. Whether `startSdk` itself starts a service is not something the existing tests pin down, so a trailing `assertNull(getNextStartedService())` could be wrong for reasons unrelated to permissions. Likewise I do not assert that the pre-start prefs are empty, because the default returned by `PrefsUtils.getString` is not established here. Every assertion I add mirrors a kind of check the file already makes.

Nothing outside this file changes. The test base probably resets SDK state between tests, since the existing pre-start test already depends on that. The new tests rely on the same assumption and on the same `Events`, `idleFor`, `server` and `startSdk` members already in use. No existing check is dropped or loosened. The pre-start test keeps its three error codes, its null permission request and its null started service, and only gains assertions.

In the end the file pins down six things. Start-up stores both the disabled and the enabled server config and their polling intervals. The permission request starts the service whether permissions are denied, granted later or granted up front. Before start, any number of ad-native instances fail every load with -1001000 and contact no server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void initWithAdsEnabledStoresThatConfigInstead() throws Exception {
+        startSdk("{}", true, 300000);
+
+        assertTrue(SdkManager.getInstance().isInitialized());
+        assertTrue(AdsConfig.getInstance().isEnabled());
+        assertEquals("300000", PrefsUtils.getString(app, AdControlService.KEY_CONFIG_POLLING));
+        assertTrue(server.requests().get(0).startsWith("/config?appId=" + APP_ID));
+    }
+
+    @Test
     public void permissionRequestStartsServiceWhetherDeniedOrGranted() throws Exception {
         startSdk("{}");
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -62,15 +73,51 @@
         assertService(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void permissionRequestWithEverythingGrantedUpFrontStartsService() throws Exception {
+        startSdk("{}");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WSAdNative adNative = DefaultAdNative.create();
+
+        adNative.requestPermissionIfNecessary(activity);
+        assertService(shadowOf(app).getNextStartedService());
+    }
+
     private static void assertService(Intent intent) {
+        assertNotNull(intent);
         assertEquals(PermanentServices.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void beforeStartEveryLoadFailsAndNoPermissionIsAsked() throws Exception {
         final Events events = new Events();
+        assertFalse(SdkManager.getInstance().isInitialized());
         WSAdNative adNative = DefaultAdNative.create();
         AdSlot slot = new AdSlot().setPosId("any");
+        loadAllAds(adNative, slot, events);
+        idleFor(200);
+        assertEquals("[reward -1001000, feed -1001000, splash -1001000]", events.list.toString());
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        adNative.requestPermissionIfNecessary(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void beforeStartEveryAdNativeFailsIndependentlyOfSlot() throws Exception {
+        final Events events = new Events();
+        loadAllAds(DefaultAdNative.create(), new AdSlot().setPosId("first"), events);
+        loadAllAds(DefaultAdNative.create(), new AdSlot().setPosId("second"), events);
+        idleFor(200);
+        assertEquals("[reward -1001000, feed -1001000, splash -1001000, "
+                + "reward -1001000, feed -1001000, splash -1001000]", events.list.toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    private void loadAllAds(WSAdNative adNative, AdSlot slot, final Events events) {
         adNative.loadRewardVideoAd(app, slot, new WSAdNative.RewardVideoAdListener() {
             public void onError(int code, String msg) {
                 events.add("reward", code);
@@ -102,12 +149,5 @@
                 events.add("splash loaded");
             }
         }, 100);
-        idleFor(200);
-        assertEquals("[reward -1001000, feed -1001000, splash -1001000]", events.list.toString());
-
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        adNative.requestPermissionIfNecessary(activity);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
